The view accessors and `retainAll` in `IndexedArrayMap` take more steps than they need. `entrySet`, `keySet` and `values` each copy the cached field into a local, test it, build the view, store it back and return the local. That is the same six-line dance three times. `retainAll` sets a boolean through an if/else only to return a plain size comparison.

I'd like these methods tidied so each one says what it does directly, with no change in behaviour:

- The same cached view object must still come back on every call.
- `retainAll` must still report a change exactly when entries were dropped.

The three view accessors all follow one pattern. `entrySet` reads `this.entrySetView` into a local `entries`. If that local is null it constructs a new `EntrySetView(this)`, assigns it to the local, then assigns the local back to the field, and finally returns the local. `keySet` does the same with `keySetView`, `keys` and `KeySetView`, and `values` with `valuesView`, `vals` and `ValuesView`. The local is only there to hold the field's value for the null check and the return. For a map that is not meant to be shared across threads, that buys nothing over working on the field itself. The result is that every accessor carries a temporary name and two assignments where one suffices.

`retainAll` has a smaller version of the same awkwardness. Before the backwards loop it declares `changed`; after the loop it branches on `oldCount != size()` to set it to true or false, and returns it. The branch just restates the comparison, so the whole tail collapses into returning the comparison itself.

My plan for each accessor is to test the field directly. If it is null, the accessor assigns a freshly constructed view to it, and then it returns the field. That keeps the lazy creation and the reuse exactly as they are today. The first call finds null, builds the view with `this`, and stores it. Every later call skips the branch and returns the stored object. The surrounding doc comment, which says the views stay null until the matching accessor first runs and that each accessor returns the same object on every call, stays true without any edit.

I considered folding the three accessors into one shared helper, but they differ in field, view type and declared return type (`Set` versus `Collection`). A helper would need either a functional argument or a cast, which adds more machinery than the duplication it removes. Keeping three short, parallel bodies reads better and keeps each accessor self-contained. I also leave the delegating overrides such as `compute` and `merge` alone, because they are not part of this tidy-up.

For `retainAll`, the loop stays untouched. It still walks from `oldCount - 1` down to 0 and calls `removeAt(i)` on any key whose `keyAt(i)` is not in the collection. Only the tail changes, to `return oldCount != size();`. The method's comment walks through keys a, b and c with a collection holding only b. There, index 2 drops c, index 1 keeps b, index 0 drops a, and the size of 1 differs from 3. Under the present lines `changed` becomes true and is returned. Under the new line the comparison `3 != 1` yields true directly. If the collection holds a, b and c, nothing is removed, `oldCount` is 3 and `size()` is 3. The old branch sets `changed` to false and the new expression evaluates to false as well. An empty map gives an `oldCount` of 0, the loop never runs, and both forms return false.

Edge cases for the accessors hinge on the field being null or not. After the first call the field holds a non-null view, and nothing in these methods ever resets it. So repeated calls return the identical instance in both versions. The view constructors receive `this` in both forms, so the views stay bound to the same map. The return types `Set` and `Collection` stay as declared, and so do the `final` modifiers and `@Override` annotations. Callers therefore compile and behave exactly as before.

A test should pin down the identity guarantee: calling `entrySet()`, `keySet()` and `values()` twice must return the same object each time (reference equality), both before and after mutating the map. For `retainAll`, it should assert true for the a, b, c with {b} case and check that only b remains. It should assert false when the collection contains every key. It should also assert false on an empty map, and true when the collection is empty but the map is not.

Nothing outside these four methods needs to follow. The field names stay as they are, so anything else in the package that reads `entrySetView`, `keySetView` or `valuesView` directly, which is probably nothing, keeps working. The net effect is shorter bodies with one path through each accessor and one expression in the tail of `retainAll`.

@@ -46,19 +46,13 @@
      * keeps b and index 0 drops a, and the size of 1 differs from 3, so it returns true.
      */
     public final boolean retainAll(Collection collection) {
-        boolean changed;
         int oldCount = size();
         for (int i = oldCount - 1; i >= 0; i--) {
             if (!collection.contains(keyAt(i))) {
                 removeAt(i);
             }
         }
-        if (oldCount != size()) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        return oldCount != size();
     }
 
     @Override // java.util.Map
@@ -78,12 +72,10 @@
 
     @Override
     public final Set entrySet() {
-        EntrySetView entries = this.entrySetView;
-        if (entries == null) {
-            entries = new EntrySetView(this);
-            this.entrySetView = entries;
+        if (this.entrySetView == null) {
+            this.entrySetView = new EntrySetView(this);
         }
-        return entries;
+        return this.entrySetView;
     }
 
     @Override // java.util.Map
@@ -93,12 +85,10 @@
 
     @Override
     public final Set keySet() {
-        KeySetView keys = this.keySetView;
-        if (keys == null) {
-            keys = new KeySetView(this);
-            this.keySetView = keys;
+        if (this.keySetView == null) {
+            this.keySetView = new KeySetView(this);
         }
-        return keys;
+        return this.keySetView;
     }
 
     @Override // java.util.Map
@@ -125,12 +115,10 @@
 
     @Override
     public final Collection values() {
-        ValuesView vals = this.valuesView;
-        if (vals == null) {
-            vals = new ValuesView(this);
-            this.valuesView = vals;
+        if (this.valuesView == null) {
+            this.valuesView = new ValuesView(this);
         }
-        return vals;
+        return this.valuesView;
     }
 
     public IndexedArrayMap() {
